The image picker trusts every MediaStore row it reads. A row with no file path makes opening the screen crash. An image with no folder name shows up as a folder that cannot be opened. If the provider hands back no cursor, both the folder list and the folder view fail. Such rows should be left out, and a missing result should count as an empty library or folder, so the picker still opens.

Both loaders read straight from the cursor. loadAllImages takes the bucket name and the DATA path from each row, and loadBucketImages takes the DATA path. Each one passes the path to new File(path) at once. A null DATA value, which MediaStore can hold for some rows, makes that constructor throw a NullPointerException. loadAllImages runs from onCreate, so one bad row keeps the whole picker from opening. Both methods also call cursor.getCount() on whatever query returned. A null cursor therefore fails before any row is read.

A null bucket name is a quieter problem. loadAllImages accepts it, because albumSet.contains(null) is fine. The null lands in bucketNames next to a real cover path, so the folder grid shows a cell for it. Tapping that cell makes the touch listener call loadBucketImages with null, and the query puts that null into its selection arguments. That probably throws, because a null bind value is not allowed. Even if it didn't, "= ?" would never match a missing name. So a folder the user cannot open should never be offered.

I skip these rows inside the loops with continue, not with a broader try/catch. continue in a do/while still reaches cursor.moveToPrevious(), so the walk from newest to oldest goes on unchanged. Duplicate handling and the file.exists() check stay as they are. A folder loses only the bad row. If an older row of the same bucket has a real file, that row becomes the cover, just as happens today when the newest file is gone. For a null cursor, I clear the output lists and return. For loadAllImages, that means bucketNames and imagePaths end up empty. For loadBucketImages, it means imagePathCache and displayedPaths are empty. selectedFlags is already cleared at the top of that method, so the flags still match displayedPaths. This is not the interrupted case, which deliberately leaves the old lists alone. Here no data exists at all, so showing an empty grid is the honest result. Leaving stale paths from an earlier folder under a new title would mislead the user.

Take one row with BUCKET_DISPLAY_NAME null and DATA "/storage/emulated/0/pic.jpg", plus a "Camera" row with a valid file. Today the folder list holds a null entry and "Camera", and tapping the first cell fails. With the guard, only "Camera" is listed. Now take a "Camera" row whose DATA is null, sitting above an older "Camera" row with a real file. Today onCreate dies with a NullPointerException. With the guard, "Camera" appears with the older file as its cover. In the folder view, displayedPaths holds just that one path and selectedFlags holds one false.

Nothing outside the two loaders needs to change. FolderAdapter and GalleryAdapter keep getting the same lists, only without unusable entries. A test should pin down a few things. A null-DATA row must not crash loadAllImages and must not appear in imagePaths. A null-bucket row must produce no entry in bucketNames. A null cursor must leave bucketNames, imagePaths and displayedPaths empty, and selectedFlags the same length as displayedPaths.

@@ -381,6 +381,14 @@
                 MediaStore.Images.Media.DATE_ADDED
         );
 
+        if (cursor == null) {
+            // The provider can return no cursor at all. The folder is then shown as empty rather
+            // than keeping the paths of a previous folder. selectedFlags was cleared above.
+            imagePathCache.clear();
+            displayedPaths.clear();
+            return;
+        }
+
         List<String> newImagePaths = new ArrayList<>(cursor.getCount());
         HashSet<String> albumSet = new HashSet<>();
         String path;
@@ -390,6 +398,10 @@
                     return;
                 }
                 path = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
+                // A row without a file path cannot be shown or picked, so it is skipped.
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
                 if (file.exists() && !albumSet.contains(path)) {
                     newImagePaths.add(path);
@@ -460,6 +472,14 @@
                 MediaStore.Images.Media.DATE_ADDED
         );
 
+        if (cursor == null) {
+            // The provider can return no cursor at all. That is treated as a library with no
+            // folders.
+            bucketNames.clear();
+            imagePaths.clear();
+            return;
+        }
+
         List<String> newBucketNames = new ArrayList<>(cursor.getCount());
         List<String> newImagePaths = new ArrayList<>(cursor.getCount());
         HashSet<String> albumSet = new HashSet<>();
@@ -471,6 +491,11 @@
                 }
                 bucket = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
                 path = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
+                // A row without a file path cannot be shown. A row without a folder name could not
+                // be opened later, because loadBucketImages queries by that name. Both are skipped.
+                if (path == null || bucket == null) {
+                    continue;
+                }
                 File file = new File(path);
                 if (file.exists() && !albumSet.contains(bucket)) {
                     newBucketNames.add(bucket);
